The vehicle list can only be driven by taps. The screen hosting it has no way to ask which vehicle is currently chosen, to choose one itself (for example restoring an earlier choice), or to clear the choice. Flipping an item's selected flag from outside does not work either: the adapter's own record of the current row goes stale, and two rows can end up marked. The list should offer a supported way to read, set and clear the single choice. Its rows should refresh to match, and later taps should keep behaving as single-choice.

Today the selection lives in two places. Each item carries a selected flag, and the adapter keeps lastChecked and lastCheckedPos for the checkbox and position of the current choice. Both are written only from inside onBindViewHolder, when a selected row is bound, and from the row click handler. No method exposes them, so the hosting fragment can only learn the choice through the listener, and can only influence it by setting flags on the items before it builds the adapter.

Setting flags later from outside goes wrong. Suppose a four-item list where the user tapped row 1, so lastCheckedPos is 1. If the fragment sets item 3's flag and asks for a redraw, binding row 3 sees isSelected, unchecks lastChecked and clears item 1. That works only if a redraw happens. If the fragment also clears item 1 first, the adapter still thinks row 1 is tracked. Nothing refreshes row 1 either. So I want the adapter to own these transitions.

I will add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The read side walks the flags, not lastCheckedPos. An item can arrive already selected and never be bound, because it sits below the fold. In that case lastCheckedPos is still -1 but the item is the choice. getSelectedPosition returns the first flagged index or -1, and getSelectedItem maps -1 to null. I annotate it @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

setSelectedPosition accepts -1 to clear or a valid index. Anything else throws IndexOutOfBoundsException, since a silent no-op would hide a caller bug. It walks every item, sets the flag only on the target and clears the rest. It calls notifyItemChanged for each index whose flag actually changes. Walking everything, rather than touching just lastCheckedPos, also catches flags that were set before any row was bound. The existing bind code then redraws each affected row, since it already calls setChecked(isSelected). Unchanged rows get no notification.

The awkward part is lastChecked. It is a view reference, and after a programmatic move it may belong to a holder that is already showing a different item. Unchecking it blindly could clear the wrong row. The old row is rebound anyway through notifyItemChanged. So when the position really moves, I null lastChecked and store the new position. The new row sets lastChecked again when it is bound, either now if it is on screen or later when scrolled in. When the position is unchanged I leave both fields alone. Otherwise a repeat call would drop the checkbox reference of a row that is still visibly checked and won't be rebound.

That creates a state the current code never produces: lastChecked is null while lastCheckedPos is valid. Both the bind branch and the click handler test lastChecked != null before clearing the old selection. With a null checkbox they would skip clearing the old item's flag, and two items would stay selected. I change both guards to lastCheckedPos != -1 and move the null check inside, around the setChecked(false) call only. The flag on lastCheckedPos is always cleared. In the click handler the existing check that the old checkbox is not the tapped row's own stays as it is. Before this change the two fields were always null and -1 together or set together, so for tap-only use the new guards behave exactly like the old ones. The field comment claims -1 and null both mean nothing selected, which stops being true, so I rewrite it.

Continuing the four-item example: row 1 is tapped, then the fragment calls setSelectedPosition(3). Item 1's flag goes false and row 1 is notified. Item 3's flag goes true and row 3 is notified. lastChecked becomes null and lastCheckedPos becomes 3. If row 3 is visible, its rebind tracks its checkbox and fires the listener with item 3, as binding a selected row always has. If the user then taps row 0, item 0 is flagged. Since lastCheckedPos is 3 and differs from 0, item 3's flag is cleared. If row 3 has not been rebound yet, lastChecked is null and nothing is unchecked by hand. The pending rebind reads the cleared flag instead. Tracking moves to 0. Under the present guards that same tap, with lastChecked null, would have left item 3 flagged next to item 0.

On the listener, I deliberately do not call it from setSelectedPosition. The caller already knows what it chose. The adapter's documented behaviour is that the listener fires when a selected row is bound, and that still happens for the new row when it is shown. clearSelection fires nothing, because no row is bound as selected. Calling setSelectedPosition with the position that is already selected changes no flag and notifies nothing, so the listener is not called again.

The constructors and the existing bind and click paths keep their signatures. Construction from the fragment compiles and behaves as before. Items coming from the array constructor are backed by Arrays.asList, which is fixed size but allows element mutation, and flag writes go to the shared items as before.

Tests should pin down four things. First, getSelectedItem returns a preselected but never-bound item. Second, setSelectedPosition leaves exactly one flag set and notifies only the indices that changed. Third, -1 clears all flags and values below -1 or at size throw. Fourth, a tap after a programmatic move clears the moved-to item's flag even though no checkbox has been tracked for it yet.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.alraren.taxi.drivermachine.R;
@@ -37,7 +38,9 @@
 
     private final List<VeiculoOptionSelectorItem> mValues;
     /**
-     * Checkbox and position of the current choice; -1 and null mean nothing has been selected yet.
+     * Checkbox and position of the current choice; -1 means nothing has been selected yet. The
+     * checkbox is null while nothing is selected, and also after setSelectedPosition moves the
+     * choice, until the newly chosen row is bound again.
      */
     private CheckBox lastChecked = null;
     private int lastCheckedPos = -1;
@@ -114,8 +117,9 @@
         // Example: item 2 is tracked and item 5 is bound with its flag set; item 2's checkbox is
         // unchecked and its flag cleared, tracking moves to 5, and the listener receives item 5.
         if (isSelected) {
-            if (lastChecked != null && lastCheckedPos != holder.getAdapterPosition()) {
-                lastChecked.setChecked(false);
+            if (lastCheckedPos != -1 && lastCheckedPos != holder.getAdapterPosition()) {
+                if (lastChecked != null)
+                    lastChecked.setChecked(false);
                 mValues.get(lastCheckedPos).setSelected(false);
             }
             lastCheckedPos = holder.getAdapterPosition();
@@ -134,8 +138,8 @@
 
             //Desmarcando o check. The old row's checkbox may be this recycled row's own, which stays
             // checked.
-            if (lastChecked != null && lastCheckedPos != holder.getAdapterPosition()) {
-                if (lastChecked != currentCheckbox)
+            if (lastCheckedPos != -1 && lastCheckedPos != holder.getAdapterPosition()) {
+                if (lastChecked != null && lastChecked != currentCheckbox)
                     lastChecked.setChecked(false);
                 mValues.get(lastCheckedPos).setSelected(false);
             }
@@ -153,6 +157,58 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Position of the first item whose selected flag is set, or -1 when none is. Read from the
+     * flags so that items that came in selected but were never bound are found too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValues.size(); i++)
+            if (mValues.get(i).isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public VeiculoOptionSelectorItem getSelectedItem() {
+        int posicao = getSelectedPosition();
+        return posicao == -1 ? null : mValues.get(posicao);
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * -1. Only rows whose flag changes are rebound; the listener is not called here, but fires as
+     * usual when the newly selected row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mValues.size())
+            throw new IndexOutOfBoundsException("Posição inválida: " + position);
+
+        for (int i = 0; i < mValues.size(); i++) {
+            boolean marcar = i == position;
+            if (mValues.get(i).isSelected() != marcar) {
+                mValues.get(i).setSelected(marcar);
+                notifyItemChanged(i);
+            }
+        }
+
+        // The old checkbox may already belong to another row; the rebind above unchecks the old
+        // row, and the new row is tracked again when it is bound.
+        if (lastCheckedPos != position) {
+            lastChecked = null;
+            lastCheckedPos = position;
+        }
+    }
+
+    /**
+     * Clears the selection of every item.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
